The check-in screen repeats itself in several places, and that makes it easy to change one copy and miss the others. The three fade-ins at the end of the entrance animation are identical apart from the view. The back handler reads the check-in result twice, under two separate `withOption` checks. The note text is pulled out of the field in three spots, and the progress views are toggled in pairs in two spots. The timing variables are also named as delays when they are really durations. I want this cleaned up so that every animation, toast, navigation and save behaves exactly as it does now.

The activity does a small number of things, but several of them are spelled out more than once. The clearest case is the end of animateEntrance. The tip layout, the note field and the input layer each get the same four steps: alpha set to 0, a start delay of `translateHorizontally ? 1200 : 1860`, a 200 ms duration, and a fade to 1 with a LinearInterpolator. The only difference between the three copies is the view, yet the delay expression appears three times. If anyone retunes one of them, the three views stop appearing together, even though the comment promises that they do. The last two copies are also indented further than the rest of the method, which suggests they were pasted in.

I plan to compute the shared delay once as showDelay and move the four steps into a small static helper, fadeInAfter(View, long). The helper needs nothing from the activity, so making it static is right. The description view keeps its own block. It also slides up, it uses a 500 ms duration and a different delay pair (770 or 1430), and it opens the keyboard when it ends, so forcing it into the same helper would just mean adding parameters for every difference.

The variable names in that method are also misleading. startDelayY and startDelayShow are passed to setDuration, and the comment above them has to explain that they are used as durations. I will rename them durationX and durationY and rewrite the comment so it no longer needs that disclaimer, keeping its arithmetic unchanged. The nested anonymous Runnable that starts the X move, with a lambda inside it for the Y move, becomes a pair of nested lambdas, matching the lambda style the observers in the file use. The chain itself is unchanged: a 530 ms scale, then translationX to 0 over durationX, then translationY to 0 over durationY. No start delay or interpolator is added to the inner animations.

Two worked inputs show the timings stay the same. Using the example from the existing comment, iconLocation is {100, 800, 120, 120}, the icon sits at {300, 400} and is 200 by 200, so translationX is -240. Its absolute value is not below 50, so the flag is false. Today that gives a 570 ms X move, a 770 ms Y move, and the tip, note field and input layer fading in after 1860 ms. After the change, durationX is 570, durationY is 770 and showDelay is 1860, so the result is identical. With a translationX of 30 the flag is true: the current lines give 0, 670 and 1200, and the new names carry exactly 0, 670 and 1200.

onBackPressed has a similar problem. It tests `withOption` twice in a row. The first block fetches the clock-in result to decide on the toast. The second block's else branch fetches the same result again and turns it into a boolean with `result == null ? false : result.isSuccess()`. Both computations ask one question: did the latest check-in succeed? I will move that question into a private isClockedIn() that returns `result != null && result.isSuccess()`. It gives the same answer as the ternary for null, for success and for failure. The method then becomes a single if/else. The `withOption` branch shows the toast when clockIn is true and then resumes the flow manager. The other branch passes clockIn to MoodActivity.start.

The order of effects matters here. Today the toast is shown before setPlaybackPaused(false) and resumeFetch(), and that stays true because the toast check sits first in the merged branch. super.onBackPressed() still runs first, as its comment says. Reading the result once instead of twice cannot change anything, because both reads happen on the main thread in the same call. Two cases show this. With withOption false and no result yet, the current code calls MoodActivity.start(this, false), and the new code computes clockIn as false and makes the same call. With withOption true and a successful result, both versions show the toast and then resume playback.

The note text is read with `contentEdit.getText().toString()` in the share observer and twice in onOptionsItemSelected. A private getNoteText() keeps all three save paths reading the text the same way. The emptiness checks in onOptionsItemSelected and onPrepareOptionsMenu still call `TextUtils.isEmpty(contentEdit.getText())` directly on the Editable. Those checks are about the field's state rather than the value being saved, and they do not need a String.

In the same handler, `Optional.ofNullable(viewModel.getImageUrl().getValue()).orElse(null)` does nothing: wrapping a nullable value and unwrapping it to null returns the original value. Since showOptions takes the observed value as a String, the live data is presumably LiveData<String>, so a plain getValue() assignment is enough. With that gone, the Optional import is unused and I will drop it. The share decision still requires both a ticked box and a non-empty URL, so a null URL still falls through to saveMoodContent with both flags false.

The progress views are the last duplicate. showProgressRunnable sets progressView and contentView to VISIBLE, and hideProgress sets both to GONE. The field comment already says they always move together, so I will encode that in a private setProgressVisible(boolean). The runnable becomes a lambda that calls setProgressVisible(true), and hideProgress calls setProgressVisible(false) after removing the pending post, which it already does first. Because showProgressRunnable is public, it stays a public final Runnable under the same name. Its identity is also what removeCallbacks relies on. It is still assigned once per instance, so the remove calls in showProgressDelayed, hideProgress and onDestroy still match the instance that was posted.

I considered two alternatives. The first was to also fold handleCheckInResult's error branch into result.showErrorToast, which the other observers use. I cannot confirm that showErrorToast uses the same LONG duration and the same handling of ResException, so swapping it in could change a visible toast. That is out of scope for a refactor that promises identical behaviour. The second was to pull the repeated findViewById calls in showResult into fields, but that would change when lookups happen without removing any real logic, so I am leaving them.

The edge cases are mostly about the lambdas and nullability. The lambda in the field initializer captures `this` implicitly and runs only when the handler fires, which happens after onCreate has assigned progressView and contentView, the same as the anonymous class today. durationX and durationY are effectively final, so the nested lambdas can capture them. When iconLocation is null, translationX stays at whatever the view had, usually 0, so the flag is true and the 0/670/1200 timings apply as they do now.

The tests to run are the ones that already exercise this screen, and they should pass unchanged. After a save the progress view must be GONE, which now goes through setProgressVisible(false). The clock-in result must be successful after a tap. When the screen is opened with options, isWithOption() must report true. A useful addition would be a test that calls onBackPressed without any check-in and asserts that MoodActivity is started with clockIn false. A second useful test would set the share box without a loaded URL and assert that saveMoodContent receives the note text with both flags false, which pins the simplified URL read.

Nothing a caller can observe changes. start, startWithOptions, isWithOption, the public fields, the public showProgressDelayed and hideProgress, and the intent extras all keep their names and meanings. Only private helpers and local names are new, and no comment is left describing the old arrangement.

@@ -50,7 +50,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Optional;
 
 public class CheckInActivity extends BaseActivity
         implements MoodAdapter.ItemClickListener {
@@ -108,13 +107,7 @@
      * Bound to the main looper so the runnable touches views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable showProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            progressView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-    };
+    public final Runnable showProgressRunnable = () -> setProgressVisible(true);
 
     @Override
     public int getLayoutId() {
@@ -233,7 +226,7 @@
                 result.showErrorToast(CheckInActivity.this);
             }
             showProgressDelayed();
-            viewModel.saveMoodContent(contentEdit.getText().toString(), true, true);
+            viewModel.saveMoodContent(getNoteText(), true, true);
         });
         viewModel.getImageUrl().observe(this, this::showOptions);
     }
@@ -316,33 +309,26 @@
             imageView.setTranslationY(iconLocation[1] - loc[1] - (imageView.getHeight() / 2.f - iconLocation[3] / 2.f));
         }
 
-        // startDelayY and startDelayShow are used as the durations of the X and Y moves. With X =
-        // -240, the flag is false: 530 ms scale, 570 ms X, 770 ms Y, about 1870 ms, close to the
-        // 1860 ms fade-in delay. With a small X offset the flag is true: 530 + 0 + 670 = 1200 ms,
-        // matching the 1200 ms delay.
+        // durationX and durationY are the lengths of the X and Y moves that follow the 530 ms
+        // scale. With X = -240, the flag is false: 530 ms scale, 570 ms X, 770 ms Y, about 1870
+        // ms, close to the 1860 ms fade-in delay. With a small X offset the flag is true: 530 + 0
+        // + 670 = 1200 ms, matching the 1200 ms delay.
         boolean translateHorizontally = Math.abs(imageView.getTranslationX()) < 50;
-        long startDelayY = translateHorizontally ? 0 : 570;
-        long startDelayShow = translateHorizontally ? 670 : 770;
+        long durationX = translateHorizontally ? 0 : 570;
+        long durationY = translateHorizontally ? 670 : 770;
+        long showDelay = translateHorizontally ? 1200 : 1860;
 
         imageView.animate()
                 .setDuration(530)
                 .scaleX(1.f)
                 .scaleY(1.f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.animate().setDuration(startDelayY)
-                                .translationX(0.f).withEndAction(() -> {
-                            imageView.animate().setDuration(startDelayShow).translationY(0.f)
-                                    .start();
-                        }).start();
-                    }
-                })
+                .withEndAction(() -> imageView.animate().setDuration(durationX)
+                        .translationX(0.f)
+                        .withEndAction(() -> imageView.animate().setDuration(durationY)
+                                .translationY(0.f).start())
+                        .start())
                 .start();
-        tipLayout.setAlpha(0.f);
-        tipLayout.animate().setStartDelay(translateHorizontally ? 1200 : 1860).setDuration(200)
-                .alpha(1.f).setInterpolator(new LinearInterpolator())
-                .start();
+        fadeInAfter(tipLayout, showDelay);
         // The description starts one progress-layout height lower and slides up; the keyboard
         // opens only when this animation ends.
         tvDesc.setTranslationY(progress_layout.getHeight());
@@ -352,17 +338,20 @@
                 .withEndAction(this::showKeyboard)
                 .start();
 
-                // The note field and input layer fade in on the same delay as the tip, so all
-                // three appear together.
-                contentEdit.setAlpha(0.f);
-                contentEdit.animate().setStartDelay(translateHorizontally ? 1200 : 1860).setDuration(200)
-                        .alpha(1.f).setInterpolator(new LinearInterpolator())
-                        .start();
-
-                inputLayer.setAlpha(0.f);
-                inputLayer.animate().setStartDelay(translateHorizontally ? 1200 : 1860).setDuration(200)
-                        .alpha(1.f).setInterpolator(new LinearInterpolator())
-                        .start();
+        // The note field and input layer fade in on the same delay as the tip, so all three
+        // appear together.
+        fadeInAfter(contentEdit, showDelay);
+        fadeInAfter(inputLayer, showDelay);
+    }
+
+    /**
+     * Fades the view in from transparent over 200 ms, linearly, after the given delay.
+     */
+    private static void fadeInAfter(View view, long startDelay) {
+        view.setAlpha(0.f);
+        view.animate().setStartDelay(startDelay).setDuration(200)
+                .alpha(1.f).setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
@@ -377,23 +366,25 @@
         // The activity finishes first; the work below only shows a toast or starts the next
         // screen.
         super.onBackPressed();
+        boolean clockIn = isClockedIn();
         if (withOption) {
-            Result<Integer> result = viewModel.getClockInResult().getValue();
-            if (result != null && result.isSuccess()) {
+            if (clockIn) {
                 ToastUtils.makeToastWithText(this, "已记录今天的心情", Toast.LENGTH_SHORT).show();
             }
-        }
-
-        if (withOption) {
             // With withOption the playback flow is resumed instead of opening MoodActivity.
             FlowManager.getInstance().setPlaybackPaused(false);
             FlowManager.getInstance().resumeFetch();
         } else {
-            Result<Integer> result = viewModel.getClockInResult().getValue();
-            // No check-in result yet counts as not checked in.
-            boolean clockIn = result == null ? false : result.isSuccess();
             MoodActivity.start(this, clockIn);
         }
+    }
+
+    /**
+     * Whether the latest check-in succeeded; no check-in result yet counts as not checked in.
+     */
+    private boolean isClockedIn() {
+        Result<Integer> result = viewModel.getClockInResult().getValue();
+        return result != null && result.isSuccess();
     }
 
     /**
@@ -425,6 +416,10 @@
         UiUtils.showKeyboard(this, contentEdit);
     }
 
+    private String getNoteText() {
+        return contentEdit.getText().toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_check_in, menu);
@@ -447,14 +442,13 @@
             if (!TextUtils.isEmpty(contentEdit.getText())) {
                 showProgressDelayed();
                 boolean shouldShare = shareCheckBox.isChecked();
-                String url = Optional.ofNullable(viewModel.getImageUrl().getValue())
-                        .orElse(null);
+                String url = viewModel.getImageUrl().getValue();
                 // Sharing needs both the ticked box and a loaded image URL; otherwise the note is
                 // saved with both flags false.
                 if (shouldShare && !TextUtils.isEmpty(url)) {
-                    viewModel.shareMoodToWeChat(this, contentEdit.getText().toString(), url);
+                    viewModel.shareMoodToWeChat(this, getNoteText(), url);
                 } else {
-                    viewModel.saveMoodContent(contentEdit.getText().toString(), false, false);
+                    viewModel.saveMoodContent(getNoteText(), false, false);
                 }
                 return true;
             }
@@ -483,8 +477,16 @@
     public void hideProgress() {
         handler.removeCallbacks(showProgressRunnable);
         // contentView is hidden here as well; showResult makes it visible again.
-        progressView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides progressView and contentView together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     public boolean isWithOption() {
